The gender row only remembers the picked value. A screen that holds the row learns about a tap only by polling getGender later, for example when it saves. So it cannot react the moment the user picks a gender, such as marking the form as changed or updating a preview.

The row should let its owner register a listener. The listener is told when a tap changes the gender, and gets both the old and the new value. Restoring saved data through setGender must stay silent, so loading a screen does not look like a user change. Existing callers should behave exactly as before.

Today the holder keeps a single `gender` field. `onClick` compares the view id with the male and female icon ids and calls `setGender` with MALE or FEMALE. `setGender` stores the value and swaps the icon backgrounds in a switch. Nothing leaves the holder at that point. The only way out is `getGender`, which returns whatever was stored last. The fragments that use the row read it that way: they copy `genderField.getGender()` into their profile or edit data when they collect values. So there is no hook for reacting to a tap while it happens.

What I want is a small callback that belongs to this row's job: "the user picked a gender". I will declare a nested interface inside the holder with one method. It receives the holder, the old gender and the new gender. Passing the holder lets one listener serve several rows if a screen ever has them. Passing the old value saves the listener from keeping its own copy. A nested interface keeps the type next to the only class that fires it, which matches how Android's own `View.OnClickListener` is declared. The holder already implements that interface.

The main design question is which paths notify. There are two ways the value changes: a tap through `onClick`, and a direct `setGender` call. The fragments call `setGender` to load stored data into the row, `genderField.setGender(profileData.getGender())` and similar. If that fired the listener, every screen that wires a listener before loading data would see a fake user change on open. A listener that writes back into the data could even loop. So I keep `setGender` silent and route only taps through a private helper that notifies. The constructor's own `setGender(EntityTypes.Gender.NONE)` in `initViews` also stays silent. In any case, no listener can be registered before the constructor returns.

The other option would be an overload of `setGender` with a notify flag, so callers choose. That pushes the decision onto every caller and adds a public surface the task does not need. A private `selectByTap` method keeps the public API at a setter and a getter for the listener and leaves `setGender`'s signature and behaviour alone. Everything the fragments do today still compiles and gets the same result.

Inside `selectByTap` I remember `gender` before calling `setGender(tapped)`. Then I compare the old value with the tapped one using `!=`, which is correct for enum constants. I notify only if they differ and a listener is set. Storing first and notifying second means that `getGender()` inside the callback already returns the new value and the backgrounds are already updated. A listener that reads the holder therefore sees a consistent state.

Take the row fresh after construction, at NONE with both icons on the neutral `bg_ed_gender` background. The user taps the male icon. Today `gender` becomes MALE, the male icon gets `bg_ed_male`, and nobody is told. After the change the same visual update happens, and then the listener receives (holder, NONE, MALE). If the user taps the male icon again, today `setGender(MALE)` runs again with the same backgrounds and nothing else happens. After the change, `previous` equals `tapped`, so the listener is not called. A repeated tap is not a change.

Now say a fragment calls `genderField.setGender(FEMALE)` while loading a profile, with a listener already set. Today the female icon gets `bg_ed_female` and the male icon gets `bg_ed_gender`. After the change exactly the same happens, and the listener stays silent, because the path does not go through `selectByTap`. If the user then taps the male icon, the listener gets (holder, FEMALE, MALE). The old value reflects the loaded data, which is what a "form dirty" check needs.

For edge cases: a null listener is the default and simply means no callback, so existing screens change nothing. `setOnGenderChangeListener(null)` removes a listener, and I document that. The tap path can only ever pass MALE or FEMALE, so the null-enum problem that `setGender`'s comment warns about cannot come from taps. A listener that calls `setGender` from inside the callback is safe: the callback runs after the state is stored, and `setGender` does not notify, so it cannot recurse. Taps reach the listener only when `onClick` actually runs. If the icons are made unclickable elsewhere, the listener hears nothing, which is the honest result.

I also add a getter for the listener, so code that wraps or chains listeners can read the current one. It is cheap, and it is paired with the setter in the usual Android style.

A few comments need to change so they stay true. The file header describes what the row keeps and how `getGender` behaves. It should now also say that an optional listener hears about tap changes and that `setGender` does not notify. The comment in `setGender` gets one line saying it does not reach the listener, so a future maintainer does not add a notify call there and break data loading. The existing id-matching comment in `onClick` stays, because the matching logic is unchanged.

A test should pin down several things. A tap on an unselected icon calls the listener once with the old and new values, and `getGender()` already returns the new value inside the callback. A tap on the already selected icon does not call it. `setGender` never calls it, including the value NONE set during construction. Removing the listener with null stops further calls. It should also check that the backgrounds after a tap are the same as before this work, so the visual behaviour of the row is unchanged.

@@ -2,7 +2,8 @@
  * Shows a male and a female icon and keeps the picked EntityTypes.Gender. Tapping an icon selects
  * it and gives it its own background, while the other icon keeps the neutral one. The row starts
  * at NONE with both icons neutral, and getGender returns the last value set by a tap or by
- * setGender.
+ * setGender. An optional listener is told when a tap changes the value; setGender does not
+ * notify it, so loading saved data into the row is not reported as a user change.
  */
 package com.zenvitor.android.controllers;
 
@@ -21,6 +22,15 @@
     private ImageView maleIcon;
     private ImageView femaleIcon;
     private EntityTypes.Gender gender;
+    private OnGenderChangeListener genderChangeListener;
+
+    /**
+     * Receives the new gender when the user taps an icon that is not already selected.
+     * Calls to setGender do not reach the listener.
+     */
+    public interface OnGenderChangeListener {
+        void onGenderChanged(GenderItemHolder holder, EntityTypes.Gender oldGender, EntityTypes.Gender newGender);
+    }
 
     public HeaderTextHolder getLabelControl() {
         if(labelControl == null) {
@@ -56,6 +66,17 @@
         valueText.setText(text);
     }
 
+    /**
+     * Sets the listener told about taps that change the gender, or null to remove it.
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        genderChangeListener = listener;
+    }
+
+    public OnGenderChangeListener getOnGenderChangeListener() {
+        return genderChangeListener;
+    }
+
     public void setSelectionEnabled(boolean value) {
         if (value) {
             maleIcon.setClickable(false);
@@ -69,6 +90,7 @@
     public void setGender(EntityTypes.Gender gender) {
         // Stored before the switch. Gender must not be null, because a switch on a null enum
         // throws NullPointerException.
+        // Does not notify the listener, so callers can restore saved data without a callback.
         this.gender = gender;
         switch (gender) {
             case NONE:
@@ -90,9 +112,21 @@
     public void onClick(View v) {
         // Matches by id, so the two icons need different ids.
         if (v.getId() == maleIcon.getId()) {
-            setGender(EntityTypes.Gender.MALE);
+            selectByTap(EntityTypes.Gender.MALE);
         }else if(v.getId() == femaleIcon.getId()) {
-            setGender(EntityTypes.Gender.FEMALE);
+            selectByTap(EntityTypes.Gender.FEMALE);
+        }
+    }
+
+    /**
+     * Applies a tapped gender and tells the listener when it differs from the current one.
+     * The new value is stored first, so getGender already returns it inside the callback.
+     */
+    private void selectByTap(EntityTypes.Gender tapped) {
+        EntityTypes.Gender previous = gender;
+        setGender(tapped);
+        if (previous != tapped && genderChangeListener != null) {
+            genderChangeListener.onGenderChanged(this, previous, tapped);
         }
     }
 
